A tab in `MarkTabView` can be given a selected text size and `isBoldStyleWhenSelected`, but neither does anything. The title always uses the normal size, and the bold flag is dropped. Only the color reacts to selection.

A selected title should take `selectedTextSize`, turn bold if that was requested, and go back when deselected. Tabs built through the other constructors also need to be able to set `isBoldStyleWhenSelected`. Assigning any of the text colors or sizes after construction should show on the title immediately, and a light tab should keep its light colors. Tabs that use none of this should look as they do now.

The long constructor of `MarkTabView` accepts a full description of how a title looks in two states, but the view carries out only part of it. `selectedTextSize` is stored in a property, yet `initView` passes only `normalTextSize` to `setTextSize`, and its comment says so. `isBoldStyleWhenSelected` fares worse: the constructor body never assigns it to anything, so a caller who passes true gets exactly what a caller who passes false gets.

Color is the one aspect that works, and the reason explains the gap. A `ColorStateList` is a stateful resource, so `TextView` picks the right entry by itself whenever its own selected state changes. Text size and typeface have no such resource on a `TextView`. They are plain values, and something has to set them again at the moment the selection changes. At present nothing in the view does that.

The natural place is `setSelected` on the view itself. `ViewGroup` already forwards the selected state to its children, which is how the title's color list comes to react when the whole tab is selected. By overriding `setSelected` and calling super first, I keep that forwarding intact and then adjust the size and the typeface. The tab host probably selects the tab view as a whole, as a tab layout does with a custom view. If some host selects only `titleView`, it would still get the color change but not the size or the weight, so that is worth checking.

An alternative is to do this work in `setMarkTab`, since that method already restyles the title. I reject it because `setMarkTab` binds data, and a user can tap between tabs many times without any new data arriving. `CustomForumMarkerTabView` and `CustomGameMarkerTabView` also override that method, so a solution placed there would depend on each of them calling super. Reacting to the selection in the base view does not depend on how a subclass binds its `MarkTab`.

Take a tab built with `selectedTextSize` of 48f and `normalTextSize` of 42f. Today the title is created at 42 pixels and stays at 42 pixels when the tab is selected. With the new code it is still created at 42 pixels, because a view under construction is not selected. It then goes to 48 pixels on `setSelected(true)` and back to 42 on `setSelected(false)`. The unit stays raw pixels, as the constructor's documentation states.

For the weight, I need the flag as state, so `isBoldStyleWhenSelected` becomes a property beside the sizes and the constructor assigns it. Making it public matches the other text properties and gives tabs built through the shorter constructors a way to turn bold on. Its default is false, the same as the constructor parameter's default. A subclass that already declares a member with this name would clash with it, so the subclasses have to be checked for that.

Going back from bold needs some care. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would leave the text bold, because the current typeface is by then the bold one and the normal style does not derive a lighter variant from it. I therefore derive the typeface through `Typeface.create` with the wanted style in both directions, starting from whatever family the title has. I also pass the style on to `setTypeface`, so that any synthetic bold on the paint is set or cleared along with it.

I do not want this feature to disturb titles that never asked for it. A subclass may well set its own size or typeface on `titleView`, and an unconditional reset on every selection would overwrite that. So `setSelected` touches the size only when `selectedTextSize` and `normalTextSize` differ, and touches the typeface only when the bold flag is on. Both sizes default to 16f, so a tab with default settings goes through selection with nothing changed except the color, just as now.

The second half of the need concerns the public properties themselves. They are `var`s, which suggests that they can be changed at any time, but assigning one today only stores a value. A new color waits for the next `setMarkTab`, and a new `normalTextSize` assigned after construction never reaches the title, because the only place that reads it is `initView`. Giving each of these properties a setter that restyles the title makes the assignment mean what it appears to mean.

Those setters also run inside the long constructor, before any title exists. At that point `titleView` is still null, so each helper has to do nothing without a title. Afterwards `initView` creates the title and applies colors and size from the final property values. The property initializers run before the body of a secondary constructor, so the defaults cannot overwrite what the caller passed. The typeface needs no step in `initView`, because an unselected title is not bold.

Refreshing colors raises one question that `setMarkTab` avoids today: which pair is in use. It reads `isLight` from the tab and then forgets it. Suppose a tab with `isLight` true is bound and `selectedTextLightColor` is then set to `Color.WHITE`. Today the title keeps its old list until the next binding. If a setter simply rebuilt the list from the regular pair, it would be worse, because the tab would lose its light colors. I therefore keep the last `isLight` value, and the selected title turns white at once. Before the first binding that value is false, which gives the regular pair that `initView` uses today.

With that value stored, the color list can be built in one helper instead of separately in `initView` and `setMarkTab`. The order of states has to stay as it is, with the selected state first and the empty set last, since the first match wins. The comment that explains this moves with the code. The text and the visibility of both children stay in `setMarkTab` unchanged.

I leave `markerDrawable` and `drawableGravity` alone. The long constructor stores them too, but their names do not settle whether the drawable belongs to the title or replaces the dot, and a subclass that supplies its own marker probably reads them. Drawing them here could show the same picture twice. This work is about the title's text, and those two properties deserve a separate decision.

Tests should pin down both directions of a selection change: 42 to 48 and back to 42 pixels, and bold followed by a typeface that is no longer bold. They should also check that a title given its own size survives selection when the two configured sizes are equal. For later assignments, one test should change `normalTextSize` on an unselected tab and read the title's size immediately. Another should bind a light tab, assign a new light color and check the title's color list without a second `setMarkTab`.

@@ -3,14 +3,17 @@
  * ConstraintLayout. Each constructor stores its colors and sizes and then calls initAttribute,
  * which rebuilds the children through initView. initView adds the title, and generateMarkView adds
  * the dot, anchored to the title's id. setMarkTab is then called with a MarkTab to set the text,
- * show or hide the dot, and pick the normal or "light" color pair. Subclasses can override
- * generateMarkView and setMarkTab to supply a different marker or binding.
+ * show or hide the dot, and pick the normal or "light" color pair. Selecting the view gives the
+ * title its selected color and size, and bold text if that is turned on. Assigning a text property
+ * later restyles the title at once. Subclasses can override generateMarkView and setMarkTab to
+ * supply a different marker or binding.
  */
 package com.zx.box.common.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -41,6 +44,7 @@
      * normalTextColor 未选中文字颜色值
      * selectedTextSize 选中文字尺寸大小，单位像素，默认16px
      * normalTextSize 未选中文字尺寸大小，单位像素,默认16px
+     * isBoldStyleWhenSelected 选中时文字是否加粗，默认false
      **/
     constructor(
         context: Context,
@@ -66,6 +70,7 @@
         this.normalTextSize = normalTextSize
         this.markerDrawable = drawable
         this.drawableGravity = drawableGravity
+        this.isBoldStyleWhenSelected = isBoldStyleWhenSelected
         initAttribute(context, null)
     }
 
@@ -97,18 +102,55 @@
     }
 
     var selectedTextColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            applyTitleColors()
+        }
     var normalTextColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyTitleColors()
+        }
     var selectedTextLightColor: Int = Color.YELLOW
+        set(value) {
+            field = value
+            applyTitleColors()
+        }
     var normalTextLightColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyTitleColors()
+        }
 
     var selectedTextSize: Float = 16f
+        set(value) {
+            field = value
+            applyTitleSize()
+        }
     var normalTextSize: Float = 16f
+        set(value) {
+            field = value
+            applyTitleSize()
+        }
+
+    /** Off by default, so a selected title keeps its typeface unless this is turned on. */
+    var isBoldStyleWhenSelected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyTitleStyle()
+            }
+        }
+
+    // The isLight value of the last MarkTab; it decides which color pair the title uses.
+    private var titleIsLight: Boolean = false
+
     var markerDrawable: Drawable? = null
     var drawableGravity: Int = Gravity.TOP
 
     /**
-     * The attrs argument is not read here; the look comes only from the property values set before
-     * this call.
+     * The attrs argument is not read here; the title starts with the property values set before
+     * this call, and the property setters restyle it afterwards.
      */
     private fun initAttribute(context: Context, attrs: AttributeSet?) {
         initView()
@@ -119,21 +161,11 @@
         // duplicates.
         removeAllViews()
         titleView = TextView(context)
-        // The order of colors matches the order of states: a ColorStateList uses the first state
-        // that matches, so "selected" is checked first and the empty state set catches every other
-        // case.
-        val colors = intArrayOf(selectedTextColor, normalTextColor)
-        val states =
-            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-        val colorList = ColorStateList(states, colors)
         titleView?.gravity = Gravity.CENTER
-        // The size is applied in raw pixels, not sp, and uses only normalTextSize; a value of 16f
-        // gives 16 physical pixels on any screen.
-        titleView?.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            normalTextSize,
-        )
-        titleView?.setTextColor(colorList)
+        // The view is not selected while it is being built, so the title starts with the normal
+        // size and needs no bold typeface yet.
+        applyTitleColors()
+        applyTitleSize()
         titleView?.let {
             // A generated id is needed because the mark view anchors its start edge to this view's
             // id.
@@ -149,6 +181,49 @@
             addView(titleView)
         }
         markView = generateMarkView()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        // The super call passes the state on to the title, which switches its color.
+        super.setSelected(selected)
+        // Size and typeface are touched only if they depend on the selection, so a subclass that
+        // styles the title itself keeps its own values.
+        if (selectedTextSize != normalTextSize) applyTitleSize()
+        if (isBoldStyleWhenSelected) applyTitleStyle()
+    }
+
+    // The three helpers below do nothing while there is no title, which is the case when the
+    // constructor assigns the properties.
+
+    private fun applyTitleColors() {
+        // The order of colors matches the order of states: a ColorStateList uses the first state
+        // that matches, so "selected" is checked first and the empty state set catches every other
+        // case.
+        val colors = intArrayOf(
+            if (titleIsLight) selectedTextLightColor else selectedTextColor,
+            if (titleIsLight) normalTextLightColor else normalTextColor,
+        )
+        val states =
+            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        titleView?.setTextColor(ColorStateList(states, colors))
+    }
+
+    private fun applyTitleSize() {
+        // The size is applied in raw pixels, not sp; a value of 16f gives 16 physical pixels on
+        // any screen.
+        titleView?.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            if (isSelected) selectedTextSize else normalTextSize,
+        )
+    }
+
+    private fun applyTitleStyle() {
+        val style = if (isSelected && isBoldStyleWhenSelected) Typeface.BOLD else Typeface.NORMAL
+        titleView?.let {
+            // setTypeface alone does not turn a bold typeface back to normal, so the variant is
+            // derived from the current one first.
+            it.setTypeface(Typeface.create(it.typeface, style), style)
+        }
     }
 
     /**
@@ -181,20 +256,9 @@
             // Only a positive mark count shows the dot; 0 or a negative value hides it.
             markView?.visibility = if (it.mark > 0) View.VISIBLE else View.GONE
             titleView?.visibility = if (!it.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // With isLight true, the pair is (selectedTextLightColor, normalTextLightColor);
-            // otherwise it is (selectedTextColor, normalTextColor). The state order is the same as
-            // in initView.
-            val colors = intArrayOf(
-                if (it.isLight) selectedTextLightColor else
-                    selectedTextColor,
-                if (it.isLight) normalTextLightColor else
-                    normalTextColor,
-            )
-            val states =
-                arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
-
-            val colorList = ColorStateList(states, colors)
-            titleView?.setTextColor(colorList)
+            // The value is kept so that a color assigned later refreshes the same pair.
+            titleIsLight = it.isLight
+            applyTitleColors()
         }
     }
 }
